The notification progress refresh in the player service misbehaves. Every song change and every quick pause-and-resume starts another refresh loop alongside the old one. The notification then gets rebuilt more and more often the longer someone uses the player.

The percentage for the bar also assumes the track reports a positive duration. If a track reports 0, the service crashes when the notification is refreshed. If it reports -1 or a position past the end, the numbers are nonsense.

Only one refresh should ever be queued, and it should stop whenever playback stops. The bar should stay sane for any duration the player reports.

The progress in the notification is driven by a self-rescheduling message. `updatePlayProgress` checks that `mPlayer` exists and is playing. It then refreshes the notification with `updateNotification(..., true)` and posts an empty message with `what` 0, 500 ms later. `handleMessage` calls `updatePlayProgress` again, so each call to that method starts a chain that keeps going while the player is playing.

The trouble is that `updatePlayProgress` has more than one caller, and none of them checks whether a chain is already running. `onPrepared` calls it after every `prepare()`. The resume branch of `processPlayRequest` calls it too. `prepare()` is synchronous, and it is called from inside `playNextSong`, which runs during a NEXT or PREV request. So while song A plays there is always one tick in the queue. A NEXT request resets the player, prepares song B, and `onPrepared` posts a second tick. When the old tick fires the player is playing again, so that tick reschedules itself too. After one song change there are two chains, after two changes there are three, and so on, each rebuilding the RemoteViews and calling `notify` twice a second.

The same happens on a quick pause and resume. Pausing does not remove the queued tick; it only relies on the tick finding `isPlaying()` false. If PLAY arrives again within 500 ms, the resume path posts a new tick while the old one is still queued. Both then find the player playing.

I want the scheduling itself to guarantee a single chain, so I put the fix in the one place that posts the message. `updatePlayProgress` removes any queued tick before it decides whether to post a new one. The tick that is currently being handled is already out of the queue, so the loop still continues normally. Callers such as `onPrepared` or the resume path then simply replace whatever was pending.

I also give the message a named code, `MSG_UPDATE_PROGRESS`, so the handler and the removal agree on it. `handleMessage` acts only on that code.

The alternative would be to track a "loop running" boolean. That duplicates state the Handler already holds and can go stale if a path forgets to clear it. Removing messages by code cannot get out of step.

Stopping is the other half. `relaxResources` is the common exit for pause (with `false`), stop, completion without repeat, and `onDestroy` (all with `true`). It already cancels the notification, so that is where the queued tick belongs too. I remove it just before `cancel(NOTIFICATION_ID)`. A tick left behind after a pause would probably have done nothing, because `isPlaying()` is false. Clearing it explicitly means that no path depends on that check, and the service no longer leaves messages behind after it is destroyed.

The comment in the pause branch explains why `relaxResources(false)` is used there. I extend it so it also says the queued progress tick is dropped and the resume path starts a fresh one.

The second weakness is the arithmetic in `updateNotification`. Today it computes `c * 100 / m` with the position `c` and duration `m` straight from the player. For a track of 180000 ms at position 90000 ms this gives 50, and the text shows 90 and 180 seconds as the existing comment says. That case keeps exactly the same result.

Several other cases go wrong:

- A player whose duration is not known reports 0. Then `c * 100 / 0` throws `ArithmeticException` on the main thread, which takes the service down as soon as `onPrepared` refreshes the notification.
- With -1 the percentage comes out negative, and the duration text is built from `-1 / 1000`, which is 0.
- A position that runs past the reported end, say 200000 of 180000, gives 111 on a 100-step bar.
- The product `c * 100` is an int. It overflows once the position passes a little over 21 million ms, at which point the bar goes negative.

The new computation handles each of these:

- It clamps the position at zero.
- It computes the percentage only when `m > 0`, taking the product in long.
- It caps the result at 100.
- When the duration is unknown, the bar stays at 0 and the text shows only the elapsed time.

The earlier examples now come out as follows. 90000 of 180000 still gives 50 and "1:30/3:00"-style text from `StringUtils.secondsToString`. A duration of 0 with the position at 90000 gives a bar of 0 and just the elapsed 90 seconds, instead of an exception. 200000 of 180000 gives 100.

Nothing here changes what bound clients see. `getMediaPlay`, the process methods and the broadcast in `onPrepared` are untouched. Only the timing and content of the notification differ.

A test should pin down a few things. After two consecutive NEXT requests while playing, exactly one progress message is queued on `mpHandler`. After pause or stop, none is queued. A player reporting a duration of 0 can be refreshed without throwing.

@@ -66,6 +66,10 @@
 	 */
 	final int NOTIFICATION_ID = 11111;
 	/**
+	 * Handler消息：刷新通知栏中的播放进度
+	 */
+	static final int MSG_UPDATE_PROGRESS = 1;
+	/**
 	 * 通知
 	 */
 	Notification mNotification = null;
@@ -262,7 +266,8 @@
 				mState = State.Paused;
 				mPlayer.pause();
 				// Passing false keeps the MediaPlayer and its position, so a later PLAY can resume
-				// with start().
+				// with start(). It also drops the queued progress tick; the resume path starts a
+				// fresh one through updatePlayProgress.
 				relaxResources(false); // while we're paused, we don't need
 				// the wifi lock
 			}
@@ -373,7 +378,8 @@
 	final Handler mpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			updatePlayProgress(); // 自定义的更新状态
+			if (msg.what == MSG_UPDATE_PROGRESS)
+				updatePlayProgress(); // 自定义的更新状态
 		};
 	};
 
@@ -381,11 +387,15 @@
 	 * 更新播放状态
 	 */
 	void updatePlayProgress() {
+		// At most one tick is ever queued. Without this, each call from onPrepared or from a resume
+		// while an earlier tick is still queued would start another loop, and the notification
+		// would be rebuilt once more every 500 ms for each of them.
+		mpHandler.removeMessages(MSG_UPDATE_PROGRESS);
 		if (mPlayer != null && mPlayer.isPlaying()) { // 正在播放状态
 			// 更新通知栏中的进度条
 			updateNotification(mCurrentSong.getName(), true);
 			// 循环执行更新状态
-			mpHandler.sendEmptyMessageDelayed(0, 500);
+			mpHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
 		}
 	}
 
@@ -400,12 +410,19 @@
 		int istate = 0;
 		String strProgress = "";
 		if (progress) {
-			int c = mPlayer.getCurrentPosition();
+			int c = Math.max(mPlayer.getCurrentPosition(), 0);
 			int m = mPlayer.getDuration();
-			// Percent for a 100-step bar, e.g. position 90000 ms of 180000 ms gives 50. The times
-			// are shown in whole seconds, 90 and 180.
-			istate = c * 100 / m;
-			strProgress = StringUtils.secondsToString(c / 1000) + "/" + StringUtils.secondsToString(m / 1000);
+			if (m > 0) {
+				// Percent for a 100-step bar, e.g. position 90000 ms of 180000 ms gives 50. The times
+				// are shown in whole seconds, 90 and 180. The product is taken in long so long tracks
+				// do not overflow, and the bar is capped at 100 when the position runs past the end.
+				istate = (int) Math.min((long) c * 100 / m, 100);
+				strProgress = StringUtils.secondsToString(c / 1000) + "/" + StringUtils.secondsToString(m / 1000);
+			} else {
+				// A duration of 0 or -1 means it is unknown: the bar stays empty and only the
+				// elapsed time is shown.
+				strProgress = StringUtils.secondsToString(c / 1000);
+			}
 		} else {
 			// 初始化Notification对象(滚动的图标)，提示信息和时间
 			mNotification = new Notification(R.drawable.icon_32, text, System.currentTimeMillis());
@@ -436,6 +453,8 @@
 	void relaxResources(boolean releaseMediaPlayer) {
 		stopSelfResult(0);
 
+		// Playback is halting, so no progress tick may stay queued to refresh the notification.
+		mpHandler.removeMessages(MSG_UPDATE_PROGRESS);
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		// stop and release the Media Player, if it's available
 		if (releaseMediaPlayer && mPlayer != null) {
